The store list popup loads opening and closing scale animations, but a user never sees either one. It appears abruptly, and every way of closing it removes the window before the closing animation can be drawn.

Opening should visibly scale in. Closing by the close text, the outer container, an outside touch, cancelling or choosing a store should visibly scale out before the popup disappears. The caller should still receive the chosen store exactly once, after the popup has closed, so slightly later than today. Further taps during closing should do nothing. Calling dismiss() from code must stay immediate.

StoreListDialog clearly intends to animate, since it loads scalIn from R.anim.scale_in_dialog and scalOut from R.anim.scale_out_dialog. Nothing in the class ever starts scalIn, though, so the popup opens with no movement. scalOut is started in two places, the cancel listener and the ACTION_OUTSIDE branch of onTouchEvent, and in both the user still cannot see it.

The outside touch shows the cause most directly. The branch calls view.startAnimation(scalOut) and then dismiss() on the next statement. Starting a view animation only schedules it for the following frames, while dismiss() on the main thread takes the window down immediately. The animated view is detached before a single frame of the shrink is drawn.

Cancelling fails for the same reason, but less visibly. The comment above the animation listener says that the end of scale-out is how cancelling closes the dialog. In fact Dialog.cancel() posts the cancel message and then calls dismiss() itself. By the time the listener set with setOnCancelListener runs and starts scalOut, the window is already gone. The comment describes a sequence that the platform never gives us, so it has to change along with the code.

The close text and the outer container call dismiss() with no animation at all, and the store tap calls dismiss() followed by onClick.onClick(storeServerless). That makes five ways out and four different sequences, none of which shows the shrink. I want all five to go through one private function that starts scalOut, and a second one that runs when scalOut ends and does the actual closing. The existing onAnimationEnd callback is the natural place to call the second function.

For cancelling I override cancel() rather than keep the listener. A listener cannot delay the dismissal, because the platform does not wait for it. It also occupies the only cancel listener slot, so a caller that sets its own would silently replace the animation code. With the override, the shrink plays first and super.cancel() runs at the end, so a registered cancel listener is still notified, only later. If the dialog is not showing, cancel() goes straight to super.cancel(), because there is nothing to animate.

Overriding dismiss() would catch every path in one place, and I considered it. I reject it because code that calls dismiss() from outside, for instance while a screen is being torn down, needs the window removed by the time the call returns. The animation belongs to user gestures and to cancel(), and dismiss() stays the immediate way out.

The order for a chosen store matters. Today the callback runs after dismiss(), so the handler never runs with the popup still open. StoreSelectListener implements OnClick and holds a StorePageFragment, so its handler probably changes that page. I keep the order by remembering the store when the shrink starts and reporting it after the dismissal. The cost is that the handler runs one scale-out duration later. Reporting immediately would avoid the delay, but the handler would then run underneath a popup that is still on screen.

Keeping the window alive during the shrink creates a new problem, because the rows and the close text can still be tapped. A flag, isClosing, makes every request after the first one a no-op. Suppose a user taps store A and then store B while the popup is shrinking. Under the present code the tap on A dismisses at once and reports A. Under the new code the tap on A sets isClosing to true and chosenStore to A, the tap on B returns early, and the end of scalOut dismisses and reports A once. Without the flag, the second tap would restart the shrink and replace the choice.

The back button is the other useful example. At present, cancel() dismisses immediately and the listener then starts scalOut on a detached view, so the user sees the popup vanish. With the new code, cancel() finds isShowing true, sets isClosing and isCancelling to true and starts scalOut. When that ends, super.cancel() posts the cancel message and dismisses. No store is reported, because chosenStore is null.

Opening belongs in onStart(), which Dialog.show() calls just before it adds the window. The first frame is then already drawn at the start of scalIn, whereas a show listener is delivered as a message and could let a full-size frame through. A second show() on a dialog that is already showing does not call onStart(), so the opening animation does not replay. onStart() also clears isClosing and isCancelling, which lets a dialog that is shown again close normally.

There is an initialisation trap here. init() calls show() from inside the constructor, so onStart() runs while the object is still being built. Kotlin runs property initialisers and init blocks in textual order. If the new state were declared below the init block, its initialisers would run after the dialog had already been shown and would overwrite whatever had been set. The state therefore sits beside scalIn and scalOut, above that block, with a comment that says why.

An immediate dismiss() during the shrink must not leave a pending choice behind. Dialog calls onStop() as part of dismissal, so I clear isClosing and chosenStore there. If an end callback arrives late, the finishing function sees isClosing false and does nothing. The finishing function copies the store into a local before it dismisses, because that dismissal runs onStop() too. A store chosen just before an external dismiss() is therefore dropped, which I think is right when the surrounding code is tearing the popup down.

One visual detail remains. The end of a view animation can be delivered as a message after the last animated frame, and the window is removed only when that message is handled. Unless the animation keeps its final state, the popup could be drawn at full size for one frame in between. I set fillAfter on scalOut so that it holds the shrunk state. I do this in code, because the need comes from how this class waits for the end, whatever the animation resource declares.

A test on a device or emulator should pin down four things. Each of the five user paths should leave isShowing true right after the gesture and false after the shrink. A chosen store should arrive exactly once, with isShowing already false, even after a quick second tap. A registered cancel listener should be called for cancel() but not for the close text. A direct dismiss() in the middle of the shrink should close at once and report nothing. It is also worth checking that the handler in StorePageFragment tolerates the short delay if the user leaves the page meanwhile.

@@ -3,9 +3,10 @@
  * and reports the tapped one to the caller's OnClick. The private init runs once from the init
  * block. It inflates the layout, makes the window wrap its content, loads the scale animations and
  * calls show(). It then attaches the close listeners and a RecyclerView whose StoreListAdapter is
- * given homeStoreList. The adapter's click is wrapped so the dialog dismisses before the caller's
- * callback runs. The close text and the outer container dismiss at once; cancelling or an outside
- * touch starts the scale-out animation.
+ * given homeStoreList. Opening plays the scale-in animation. The close text, the outer container,
+ * an outside touch, cancelling and a tapped store all play the scale-out animation first, and the
+ * dialog is dismissed when it ends. The caller's callback runs after that dismissal. Calling
+ * dismiss() directly closes the dialog at once.
  */
 package za.co.garnero.onecart.custom
 
@@ -41,12 +42,24 @@
 
     /**
      * Starts as an empty placeholder so it is never null; init swaps in the inflated layout, which
-     * the scale-out animation is started on.
+     * both scale animations are started on.
      */
     var view = View(context)
 
     var scalIn: Animation? = null
     var scalOut: Animation? = null
+
+    // The closing state has to be declared above the init block: init() already shows the dialog,
+    // and initializers placed further down would run after that and overwrite it.
+
+    /** True from the start of scale-out until the dialog is dismissed. */
+    private var isClosing = false
+
+    /** True when the running scale-out was started by cancel(). */
+    private var isCancelling = false
+
+    /** The tapped store, kept until the dialog has closed; null when nothing was chosen. */
+    private var chosenStore: StoreServerless? = null
 
     init {
         init()
@@ -94,17 +107,14 @@
 
         scalIn = AnimationUtils.loadAnimation(context, R.anim.scale_in_dialog)
         scalOut = AnimationUtils.loadAnimation(context, R.anim.scale_out_dialog)
+        // Holds the shrunk state until the window is gone, so no full-size frame flashes up
+        // between the end of the animation and the dismissal.
+        scalOut!!.fillAfter = true
 
         // Shown here, so the constructor alone displays the dialog.
         show()
 
-        setOnCancelListener {
-            //its use on dismiss time
-            view.startAnimation(scalOut)
-        }
-
-        // The end of scale-out always dismisses, which is how cancelling closes the dialog once
-        // the shrink has played.
+        // The end of scale-out is what really closes the dialog, for every way a user can leave it.
         scalOut!!.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
@@ -112,22 +122,21 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                dismiss()
+                finishClosing()
             }
         })
 
         findViewById<TfTextView>(R.id.txtClose_StoreList).setOnClickListener {
-            dismiss()
+            closeAnimated()
         }
 
         // LinearLayoutManager lays the rows out in a single vertical list by default.
         findViewById<RecyclerView>(R.id.rvStoreList).layoutManager = LinearLayoutManager(context)
-        // The wrapper dismisses first and then forwards the tapped store, so the caller's handler
-        // runs with the dialog already closing.
+        // The wrapper only hands over the tapped store; finishClosing forwards it to the caller's
+        // handler once the dialog has been dismissed.
         findViewById<RecyclerView>(R.id.rvStoreList).adapter = StoreListAdapter(context, homeStoreList,object :StoreListAdapter.OnClick{
             override fun onClick(storeServerless: StoreServerless) {
-                dismiss()
-                onClick.onClick(storeServerless)
+                closeAnimated(store = storeServerless)
             }
         })
         actionListner()
@@ -138,20 +147,52 @@
      */
     private fun actionListner() {
         findViewById<LinearLayout>(R.id.llStoreList).setOnClickListener {
+            closeAnimated()
+        }
+    }
+
+    /**
+     * Starts scale-out and remembers how to finish when it ends. The views stay tappable while the
+     * dialog shrinks, so only the first request counts and later ones are ignored.
+     */
+    private fun closeAnimated(store: StoreServerless? = null, cancelled: Boolean = false) {
+        if (isClosing || !isShowing) {
+            return
+        }
+        isClosing = true
+        isCancelling = cancelled
+        chosenStore = store
+        view.startAnimation(scalOut)
+    }
+
+    /**
+     * Closes the dialog after scale-out and then reports the chosen store, if there is one. Does
+     * nothing when the dialog was already dismissed during the animation.
+     */
+    private fun finishClosing() {
+        if (!isClosing) {
+            return
+        }
+        // Read before dismissing, because onStop clears it.
+        val store = chosenStore
+        if (isCancelling) {
+            super.cancel()
+        } else {
             dismiss()
         }
-    }
-
-    /**
-     * Gets ACTION_OUTSIDE only because init sets FLAG_WATCH_OUTSIDE_TOUCH. It starts scale-out,
-     * dismisses right away and returns true; any other action returns false and is left unhandled
-     * here.
+        if (store != null) {
+            onClick.onClick(store)
+        }
+    }
+
+    /**
+     * Gets ACTION_OUTSIDE only because init sets FLAG_WATCH_OUTSIDE_TOUCH. It starts the animated
+     * close and returns true; any other action returns false and is left unhandled here.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         //its use on touch outside of dialog
         if (event.action == MotionEvent.ACTION_OUTSIDE) {
-            view.startAnimation(scalOut)
-            dismiss()
+            closeAnimated()
             return true
         } else {
             return false
@@ -159,7 +200,37 @@
     }
 
     /**
-     * Implemented by the caller to receive the store chosen in the list.
+     * Runs inside show(), before the window is added, so the first frame already scales in.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+        isCancelling = false
+        view.startAnimation(scalIn)
+    }
+
+    /**
+     * Runs on every dismissal. Drops a pending choice if dismiss() cuts the animation short.
+     */
+    override fun onStop() {
+        super.onStop()
+        isClosing = false
+        chosenStore = null
+    }
+
+    /**
+     * Dialog.cancel() dismisses immediately, so it is held back until scale-out has played.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            closeAnimated(cancelled = true)
+        } else {
+            super.cancel()
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive the store chosen in the list, after the dialog closed.
      */
     interface OnClick{
         fun onClick(storeServerless: StoreServerless)
